The rent demand parameter takes any double for its coordinates, price and area. A latitude of 121.47, the usual result of passing the pair crosswise, is stored without complaint, as are NaN and infinity. The mistake then surfaces far from the call that made it, if at all. Impossible coordinates and a price or area that is not a finite number should be refused with an IllegalArgumentException as they are set, naming the field, what is allowed and the value received, and hinting at a likely swap. The value already held must survive. Finite prices and areas, zero and negative included, stay accepted.

The four setters for buildArea, latitude, longitude and price each do one thing today: they assign the argument to the field. The comment above the coordinates says so openly, since it describes them as plain doubles with no range check. Nothing between the caller and the stored value asks whether the number can mean anything, so a bad value is accepted as calmly as a good one.

The cause of trouble is that latitude and longitude have the same type and sit side by side. The demand form sets the longitude and then the latitude from the same suggestion object, so confusing the two is an easy slip that the compiler cannot notice. For much of the world the slip is detectable, because longitudes there exceed 90 degrees and no latitude can.

Take setLatitude(121.47) as the example. Under the present lines the field becomes 121.47 and getLatitude hands it back. The demand then carries a position that does not exist, and whoever finds it, probably a map screen or the service that receives the demand, has no idea which call supplied it. The useful stack trace is the one at the setter, and today there is none.

With the new lines the same call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 degrees but was 121.47; it would fit a longitude, so the two may be swapped". The hint is added only when the rejected value lies within 180 degrees either way. A latitude of 500 gets the first half of the message alone, because calling that a swap would mislead. A refused longitude never gets the hint, since anything refused there is already past 180.

The range test is phrased as what may pass, not what must fail. NaN answers false to every comparison, so a test such as value < -limit || value > limit would wave it through. Returning early only when the value is at least -limit and at most limit catches NaN and both infinities without a separate case. Both bounds are inclusive, so the poles and the 180 degree meridian remain valid positions.

Price and area need a different rule, because they have no natural upper limit that I could defend from this class. What I can say is that NaN and infinity are never a price or an area, and that such values have no standard representation in JSON, which is probably how this object travels. Calling setPrice(Double.POSITIVE_INFINITY) stores Infinity today; afterwards it throws "price must be a finite number but was Infinity".

I considered refusing negative prices and areas as well and decided against it. Elsewhere in the program a caller passes -1 to setDistrictId, evidently to mean that no district is chosen, so negative placeholders are an accepted habit here. A copied price or area might follow the same habit, and turning that into an exception would break a caller that works. That rule can follow once every source of these numbers has been checked.

Zero has to keep working for all four. The coordinates are 0.0 until set, and copying an untouched suggestion into this object hands over exactly that. An empty price or area box probably converts to zero too. The comment on the coordinate fields already warns that 0.0 is a real position and not an absent one; that stays true, so I keep the warning and replace only the part about there being no range check.

Throwing is a firmer answer than the alternatives. Clamping 121.47 to 90 would invent a position, and silently ignoring the call would leave an older one in place with no sign of it. A separate validation method would help only callers that remember to use it, and existing ones would gain nothing. IllegalArgumentException is unchecked, so existing calls compile as they are, and it is the standard Java signal for an argument outside its contract.

Each check runs before the assignment, so a refused value leaves the field as it was. That holds per setter and not for the pair: a caller that sets a swapped longitude of 31.23 first has it stored, since it is a legal longitude, and the failure arrives with the latitude. Somebody who catches the exception and carries on would therefore hold half a new position. A combined setter would avoid that, but it would ask callers to change, which I do not want here.

Some swaps stay invisible. If both numbers are within 90 degrees, either order is a possible point on the globe, and no check on a single value can tell them apart. The setters also guard only what passes through them: Java deserialization fills fields directly, as field-based JSON mappers do, so old saved objects still load whatever they contain. I think that is right, because refusing saved data is a separate decision, and the class comment should say that only the setters check.

The stored form must not move. The two limits are static constants, which Java serialization does not write, and serialVersionUID keeps its value, so the instance fields are the same set as before. For the finite test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which arrived with Java 8 and is missing on older Android releases. The class comment also claims that every setter stores its argument unchanged, and that sentence needs the exception spelled out.

A test should pin the edges: latitude 90.0 and -90.0 accepted, 90.1 refused with the hint, 180.1 refused without it; longitude 180.0 accepted and 180.1 refused; NaN refused by all four setters. It should set a good latitude, attempt a bad one, and confirm that getLatitude still returns the good one. For price and area it should confirm that 0.0 and -1.0 are stored and that infinity is refused, with the field name and the value in the message.

@@ -1,8 +1,10 @@
 /*
  * Carries one rent demand: customer, demand and rent ids, the room, area, price, location and
  * village fields, and the city. Each setter stores its argument unchanged and each getter returns
- * it; demandType and districtId have setters only. Its fields match the sell demand parameter's,
- * with rentId in place of sellId.
+ * it; demandType and districtId have setters only. The setters for the coordinates, the price and
+ * the area first refuse a number that cannot be one, with an IllegalArgumentException. Only the
+ * setters check: an object filled in another way, such as by deserialization, is taken as it is.
+ * Its fields match the sell demand parameter's, with rentId in place of sellId.
  */
 package com.kakao.topbroker.bean.post.adddemand;
 
@@ -11,6 +13,12 @@
 public class RentDemandParam implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int customerId;
     private int demandId;
     private int rentId;
@@ -18,8 +26,8 @@
     private double buildArea;
     private int demandType;
     /**
-     * Coordinates are plain doubles with no range check; left unset they stay 0.0, which is a real
-     * position rather than an absent one.
+     * Coordinates are in degrees and their setters refuse values outside the globe; left unset they
+     * stay 0.0, which is a real position rather than an absent one.
      */
     private double latitude;
     private double longitude;
@@ -69,7 +77,13 @@
         return buildArea;
     }
 
+    /**
+     * Takes any finite number; zero and negative values are not judged here.
+     *
+     * @throws IllegalArgumentException if the area is NaN or infinite; the area held before is kept
+     */
     public void setBuildArea(double buildArea) {
+        checkFinite("buildArea", buildArea);
         this.buildArea = buildArea;
     }
 
@@ -84,7 +98,12 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is not within 90 degrees of the equator; the
+     *                                  latitude held before is kept
+     */
     public void setLatitude(double latitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -92,7 +111,12 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is not within 180 degrees of the prime
+     *                                  meridian; the longitude held before is kept
+     */
     public void setLongitude(double longitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -100,7 +124,13 @@
         return price;
     }
 
+    /**
+     * Takes any finite number; zero and negative values are not judged here.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the price held before is kept
+     */
     public void setPrice(double price) {
+        checkFinite("price", price);
         this.price = price;
     }
 
@@ -139,4 +169,30 @@
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
+
+    /**
+     * Refuses a coordinate further than limit from zero. NaN fails every comparison, so the test
+     * names what may pass instead of what must not.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return;
+        }
+        String message = name + " must be between " + -limit + " and " + limit
+                + " degrees but was " + value;
+        // Only a latitude can be refused and still be a sound longitude.
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            message += "; it would fit a longitude, so the two may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Refuses NaN and both infinities, which are no amount of anything.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
